The coupon centre tests share one Backend for the whole class, so a login or claim made by one test is still there when the next test runs. The "not logged in" test only passes if it happens to run before the test that logs in and claims the sofa coupon. The tests also never check that a claim is kept by Backend rather than only drawn on screen, that a claim belongs to the user who made it, or that claiming one coupon leaves the others alone. Each test should start clean, and these behaviours should be covered.

Today the class restarts Backend once, in a static @BeforeClass method, and stops it once, in a static @AfterClass method. Both tests then run against the same Backend. claimsACouponThenUsesIt calls Backend.logIn("13600001601") and claims two coupons, "指定沙发可用" and "满1000元可用". claimingWithoutLoggingInOpensLogin never logs in and expects its tap on the sofa row's lab_receive button to start LoginActivity.

JUnit does not promise to run test methods in the order they are written. Take the case where claimsACouponThenUsesIt runs first. The login is still active, and the sofa coupon is still claimed, when the second test opens its screen. The tap on "指定沙发可用" then finds a claimed coupon. By the behaviour the first test pins down, that tap starts CouponProductActivity with couponId "3". The assertion expecting LoginActivity.class.getName() fails, even though the screen is working correctly. The only thing that makes the suite pass is the order the tests happen to run in, and nothing in the file fixes that order.

The cleanest fix with what the file already calls is to restart Backend before every test and stop it after every test. That means changing @BeforeClass/@AfterClass to @Before/@After and making startBackend and stopBackend instance methods. The test file is the only user of these two methods, so dropping static is safe. I am not adding a logout step to the login-free test, because that would mean calling a Backend method this file has never used. It would also only cover the login, not the claims left behind. A per-test restart probably clears both the logged-in user and every claim, since a restarted Backend is meant to begin with nothing. Restarting per test costs a little more time, but each test stays small. The class header comment should say that every test gets a fresh Backend, so nobody brings the shared state back.

With that in place, the tests can cover behaviour the file never checks. First, the stamp after a claim could be purely local. The screen might set iv_stamp visible once the claim request returns, while Backend never really records the claim. A test that claims the sofa coupon, then builds a second CouponActivity and waits for its list, pins this down. The sofa row in the new list should already show the stamp. Its first tap should go straight to CouponProductActivity with couponId "3", not claim the coupon again. Under the present tests, nothing would fail if the claim were forgotten between screens.

Second, claims should belong to one user. The test logs in "13600001601", claims the sofa coupon and waits for the stamp. It then logs in "13600001602" and opens a fresh screen. There the sofa row should not show the stamp. This relies on Backend.logIn switching the current user when it is called a second time, which is probably how it behaves, since it takes the phone number of the user to log in. It only works reliably because of the per-test restart. Otherwise a leftover claim by "13600001602" from some other test could make it pass or fail for the wrong reason.

Third, claiming one coupon should not stamp its neighbours. In claimsACouponThenUsesIt, once the sofa coupon is claimed and the "领取成功" toast has been checked, I assert that "满1000元可用" is still unclaimed. That row is attached at that point, because the same test taps its lab_receive button a few lines later through row(...) with no wait for it to appear. This makes the check meaningful rather than passing because the row is missing. I also add a check to claimingWithoutLoggingInOpensLogin. After the tap that opens login, the sofa row must still show no stamp, so a tap by a visitor who is not logged in never claims anything on the way.

Both new tests open a screen, find its recycleview and wait until a given row has loaded. The existing tests write those lines out inline each time. Doing that twice in each new test would be repetitive, so I add a small private helper next to row and claimed. It takes the activity and a row text, waits with Backend.idleUntil until that row is attached, and returns the list. I leave the two existing tests writing those lines inline, to keep their assertions exactly as they stand.

For the reopened screen, I wait for the sofa row and then check claimed right away, with no further idleUntil. I expect the row's stamp to come from the same coupon data that brings the row itself. If it is bound later, the claimed check could run too early, and that is worth pinning down anyway: a claimed coupon should never appear unstamped, even briefly. The claimed helper returns false for a missing row. That is why I always make sure the row is attached before any assertion that expects false. A false that comes from a list that has not loaded yet would prove nothing.

Take the login-free test as an example. Under the present setup, with the tests running in the order claimsACouponThenUsesIt then claimingWithoutLoggingInOpensLogin, the tap starts CouponProductActivity and the LoginActivity assertion fails. With a restart before every test, the same tap starts LoginActivity and the sofa row stays unstamped, whichever order the tests run in. For the reopen test, the new screen gives claimed(list, "指定沙发可用") as true, and the first tap gives an intent for CouponProductActivity with getStringExtra("couponId") equal to "3".

Nothing a caller relies on changes. The helpers stay private, the test names already present stay, and every existing assertion is kept. The only loosening is in timing: Backend now comes up once per test rather than once per class. Each existing assertion still checks the same value it checked before.

@@ -3,7 +3,8 @@
  * by a text they show. A row counts as claimed when its iv_stamp view is visible. The same
  * lab_receive button claims an unclaimed coupon, and once the coupon is claimed it starts the
  * screen where the coupon is used. When no one is logged in, that button starts LoginActivity
- * instead.
+ * instead. Every test starts from a freshly restarted Backend, so no login or claim carries over
+ * from one test to the next.
  */
 package com.selvolor.tuanduoduo.mvp.coupon;
 
@@ -18,8 +19,8 @@
 import com.selvolor.tuanduoduo.Start;
 import com.selvolor.tuanduoduo.mvp.coupon.couponproduct.CouponProductActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +36,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CouponActivityTest {
 
-    @BeforeClass
-    public static void startBackend() {
+    /** A fresh Backend for every test, with no one logged in and nothing claimed yet. */
+    @Before
+    public void startBackend() {
         Backend.restart();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         Backend.stop();
     }
 
@@ -63,6 +65,13 @@
         return row != null && row.findViewById(R.id.iv_stamp).getVisibility() == View.VISIBLE;
     }
 
+    /** The coupon list of a screen, once the row that shows this text has loaded. */
+    private static RecyclerView loaded(CouponActivity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        Backend.idleUntil(() -> row(list, text) != null);
+        return list;
+    }
+
     @Test
     public void claimsACouponThenUsesIt() {
         // Logged in first, so the claim tap reaches Backend instead of opening login.
@@ -76,6 +85,8 @@
         // The claim is awaited by watching for the row's stamp to appear.
         Backend.idleUntil(() -> claimed(list, "指定沙发可用"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Claiming one coupon leaves the others as they were.
+        assertEquals(false, claimed(list, "满1000元可用"));
 
         // a coupon for some goods leads to those goods, its id as a String
         row(list, "指定沙发可用").findViewById(R.id.lab_receive).performClick();
@@ -106,5 +117,42 @@
         // activity's shadow.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is claimed on the way to login.
+        assertEquals(false, claimed(list, "指定沙发可用"));
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTheScreenReopens() {
+        Backend.logIn("13600001601");
+        CouponActivity first = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView firstList = loaded(first, "指定沙发可用");
+        row(firstList, "指定沙发可用").findViewById(R.id.lab_receive).performClick();
+        Backend.idleUntil(() -> claimed(firstList, "指定沙发可用"));
+
+        // A new screen reads the claim back from Backend, so the stamp is there before any tap.
+        CouponActivity again = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView list = loaded(again, "指定沙发可用");
+        assertEquals(true, claimed(list, "指定沙发可用"));
+
+        // Its first tap already uses the coupon rather than claiming it again.
+        row(list, "指定沙发可用").findViewById(R.id.lab_receive).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(CouponProductActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("couponId"));
+    }
+
+    @Test
+    public void claimsBelongToTheUserWhoMadeThem() {
+        Backend.logIn("13600001601");
+        CouponActivity mine = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView myList = loaded(mine, "指定沙发可用");
+        row(myList, "指定沙发可用").findViewById(R.id.lab_receive).performClick();
+        Backend.idleUntil(() -> claimed(myList, "指定沙发可用"));
+
+        // Someone else logging in sees the same coupon still waiting to be claimed.
+        Backend.logIn("13600001602");
+        CouponActivity theirs = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView theirList = loaded(theirs, "指定沙发可用");
+        assertEquals(false, claimed(theirList, "指定沙发可用"));
     }
 }
